A multiple-choice question can carry the attempted flag while no option is actually selected. This happens, for example, after an answer is cleared. In that state both JSON forms send a userResponse entry holding only the question's key with no value, and the submission form still reports attempted as "1". The server is told the question was answered but is given no answer.

Both forms should treat such a question as unanswered: no key-only entries, an empty userResponse, and attempted "0" in the submission form. Real selections must keep producing exactly the values they do today.

Both serialisers build the answer the same way, and the two copies have the same flaw. `getSubmittableObject` opens the response block with `if(attempted)`. It creates a response object, puts `"key"` on it, and then loops over `optionsCopy` looking for the first option with `isSelected`. Only inside that loop does `"value"` get set. The response object goes into `userResponseAray` whether or not the loop found anything. The comment above the block says this outright: "if none is selected, the response object still goes out holding only the key." `getSubmittableFeedbackObject` repeats the pattern with `getProperChoiceID(option.choiceID)` as the value and an empty `"text"`.

The cause is that the code trusts the `attempted` field instead of the selection. The two can disagree. Nothing in this class ties `attempted` to `isSelected`, and both are probably set from different places in the player, for instance when a learner taps an option and then clears it. When they disagree, the submission form sends `"attempted":"1"` together with a userResponse entry that has no value. The feedback form sends the same key-only entry. A server reading `value` from that entry either fails or records an empty answer for a question it believes was answered.

Take one example. `attempted` is true, `questionGUID` is "G1", and every option is unselected. Today the submission form gives `"attempted":"1"` and `"userResponse":[{"key":"G1"}]`. The feedback form gives `"userResponse":[{"key":"G1"}]`. After the change, the submission form gives `"attempted":"0"` and `"userResponse":[]`. The feedback form gives `"userResponse":[]`. That matches what an unattempted question already produces, because the `if(attempted)` branch is skipped in that case and the array stays empty.

For a normal answer nothing should move. Take `attempted` true and one selected option with `choiceDisplayOrder` 2 and `choiceID` "12_3". Today the submission form sends `"attempted":"1"` with `[{"key":"G1","value":2}]`. The feedback form sends `[{"key":"G1","value":"12","text":""}]`. The new code must give exactly that: the same keys, the same values, and the same insertion order of key, value and text.

I want one definition of "answered", shared by both forms. I will add a private `getAnsweredOption()` that returns null when `attempted` is false. Otherwise it returns the first option with `isSelected`, or null if there is none. An option counts as the answer only when both conditions hold.

Checking `attempted` first inside that helper matters for one reason. The old code only ever walked `optionsCopy` inside the `if(attempted)` branch. If I looped unconditionally, a question with `attempted` false and no options list could start throwing where it does not today. Keeping the check first preserves that. "First selected option" also stays the rule, matching the old `break`, so a question that somehow has two options selected still reports the same one as before.

The second shared piece builds the userResponse entry. It creates a JSONObject, puts `"key"` as `questionGUID`, puts `"value"` as the given value, and returns it. It is declared to throw `JSONException`, which needs a new `org.json.JSONException` import. Both callers sit inside their existing try/catch blocks, so error handling stays as it is.

The value parameter is typed as Object. `choiceDisplayOrder` autoboxes and the shortened choice id is already a String. JSONObject stores a boxed number the same way the primitive overload does, so the serialised value does not change. The feedback form then adds `"text":""` after building the entry, which keeps the key order the old code produced.

In `getSubmittableObject`, I compute the answered option before the `"attempted"` put. The flag becomes `answered?"1":"0"` instead of `attempted?"1":"0"`, and the response entry is added only when there is an answer. The `validated`, `bookmarked`, `timeSpent` and `questionType` lines between them stay untouched. So does the timer comparison at the top of the method.

Changing the reported attempted value is deliberate. Sending "1" with an empty response would just move the inconsistency from the array into the flag. The feedback form has no attempted field, so there only the array changes. `getProperChoiceID` is left alone; it is called only for a real selection, exactly as before.

Another option was to keep the two loops and wrap the `userResponseAray.put` in a check on whether `"value"` was set. That would patch both copies separately and still leave the submission form saying "1". Pulling the selection into one helper means the two forms cannot drift apart again.

The comments need to follow the code. The class header should say that a question with no selected option produces an empty response. The misleading comment about the key-only object goes, and the feedback comment is adjusted to the same effect.

Tests should pin down four cases. First, with `attempted` true and no selection, both forms give an empty `userResponse` and the submission form gives `"attempted":"0"`. Second, with `attempted` false and an option selected, the output is the same as today: attempted "0", an empty array, and no lookup of the options. Third, with a real selection, the submission value is the display order and the feedback value is the shortened id with empty text, for example "12_3" giving "12" and "a_b_c" giving "a_b". Fourth, with two selected options, the first one in `optionsCopy` order wins. The equal-timer case should still return null.

@@ -1,7 +1,9 @@
 /*
  * Single-answer choice question built on ChoiceQuestion with the multiple-choice type. It produces
  * two JSON forms of the answer. The submission form sends the selected option's display order. The
- * feedback form sends the selected option's choiceID with its last underscore part removed.
+ * feedback form sends the selected option's choiceID with its last underscore part removed. A
+ * question counts as answered only when it is attempted and an option is selected; otherwise both
+ * forms send an empty userResponse and the submission form reports attempted as "0".
  */
 package com.excel.mlearn.excelearn.test_custom_views.customviews.model;
 
@@ -10,6 +12,7 @@
 import com.excel.mlearn.excelearn.test_custom_views.customviews.ExcelTPConstant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultipleChoiceQuestion extends ChoiceQuestion {
@@ -34,24 +37,18 @@
 		try {
 			jsonObject.put("questionGUID", questionGUID);
 			jsonObject.put("SectionCode", sectionID);
-			jsonObject.put("attempted", attempted?"1":"0");
+			ExcelOption answeredOption = getAnsweredOption();
+			boolean answered = answeredOption != null;
+			jsonObject.put("attempted", answered?"1":"0");
 			jsonObject.put("validated", validated);
 			jsonObject.put("bookmarked", bookmarked?"1":"0");
 			jsonObject.put("timeSpent", timerSecond - remainingQuestionTimerInSeconds);
 			jsonObject.put("questionType", questionType.getDBVal());
 			JSONArray userResponseAray = new JSONArray();
-			// Only the first selected option's display order is sent; if none is selected, the
-			// response object still goes out holding only the key.
-			if(attempted){
-			JSONObject responseObject = new JSONObject();
-			responseObject.put("key",questionGUID);
-			for(ExcelOption option: optionsCopy){
-				if(option.isSelected){
-					responseObject.put("value", option.choiceDisplayOrder);
-					break;
-				}
-			}
-			userResponseAray.put(responseObject);
+			// Only the first selected option's display order is sent; with no selected option
+			// the response stays empty.
+			if(answered){
+				userResponseAray.put(buildResponseObject(answeredOption.choiceDisplayOrder));
 			}
 			jsonObject.put("userResponse", userResponseAray);
 		} catch (Exception e) {
@@ -63,23 +60,18 @@
 	@Override
 	public JSONObject getSubmittableFeedbackObject() {
 		// In the feedback form, sectionName is sent under the key sectionID, and the selected
-		// choice is sent as its shortened choiceID with empty text.
+		// choice is sent as its shortened choiceID with empty text. With no selected option the
+		// response stays empty.
 		JSONObject finalObject = new JSONObject();
 		try {
 			finalObject.put("questionGUID", questionGUID);
 			finalObject.put("sectionID", sectionName);
 			finalObject.put("questionType", questionType.getDBVal());
+			ExcelOption answeredOption = getAnsweredOption();
 			JSONArray userResponseAray = new JSONArray();
-			if(attempted){
-				JSONObject responseObject = new JSONObject();
-				responseObject.put("key", questionGUID);
-				for(ExcelOption option: optionsCopy){
-					if(option.isSelected){
-						responseObject.put("value", getProperChoiceID(option.choiceID));
-						responseObject.put("text", "");
-						break;
-					}
-				}
+			if(answeredOption != null){
+				JSONObject responseObject = buildResponseObject(getProperChoiceID(answeredOption.choiceID));
+				responseObject.put("text", "");
 				userResponseAray.put(responseObject);
 			}
 			finalObject.put("userResponse", userResponseAray);
@@ -88,6 +80,34 @@
 		}
 
 		return finalObject;
+	}
+
+	/**
+	 * Returns the option that answers this question: the first selected option, or null when the
+	 * question is not attempted or no option is selected. The options are only looked at once the
+	 * question is attempted.
+	 */
+	private ExcelOption getAnsweredOption() {
+		if(!attempted){
+			return null;
+		}
+		for(ExcelOption option: optionsCopy){
+			if(option.isSelected){
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the userResponse entry shared by both JSON forms: the question's GUID under "key"
+	 * and the given answer under "value".
+	 */
+	private JSONObject buildResponseObject(Object value) throws JSONException {
+		JSONObject responseObject = new JSONObject();
+		responseObject.put("key", questionGUID);
+		responseObject.put("value", value);
+		return responseObject;
 	}
 
 	/**
